Tapping a notification in the notifications list does nothing today. The rows are plain views with no click handling, and the adapter gives the hosting screen no way to learn which notification the user tapped or long-pressed. The screen therefore cannot open a notification, mark it read or offer to dismiss it.

The adapter should report taps and long presses on a row to the screen, together with the notification and its current position. Hosting it without a listener must behave as it does now, and the existing constructor must keep working unchanged.

The adapter currently does three things. It inflates single_item_notification for each new row, wraps the row in MyViewHolder, which looks up four child views once, and on every bind writes the date and message of the item at that position into two text views. Nothing in the file attaches a listener to the row or to any of its children. The adapter keeps the list passed to its constructor by reference, and the notifications fragment builds it with the activity and its notificationsArray. The rows can display data but are inert: a tap has no path back to the fragment.

The need is a way to learn which notification was tapped and to act on it. The adapter is the only piece that knows the mapping from a row to an entry in sampleList, so the report should come from here. I plan a small public callback interface nested in the adapter. It has one method for a tap and one for a long press. Each receives the NotificationsInfo item and the position, and the long-press method returns a boolean in the same way as the platform's long-click contract. A setter stores the listener in a field. The constructor stays exactly as it is, so the fragment's existing call compiles and behaves the same until it chooses to register a listener.

The listeners are attached in onCreateViewHolder, not in onBindViewHolder. Binding runs on every scroll, and creating a fresh anonymous listener each time adds allocations for no benefit. A row is created once and then recycled, so one listener per row is enough. I also leave MyViewHolder untouched. It is static and has no reference to the adapter or its listener field, and making it non-static only to reach the callback would change a class that another file might name.

Position is the subtle part. The position argument of onBindViewHolder cannot be captured in a closure, because it goes stale when items are inserted or removed with the fine-grained notify calls and the row is not rebound. Instead, the click handlers ask the holder for getAdapterPosition() at the moment of the gesture and look the item up in sampleList then. That position can be RecyclerView.NO_POSITION. This happens when the row's item has been removed, or when notifyDataSetChanged is pending and no layout has run since. In that case I report nothing. For a long press I return false, so the platform treats the gesture as unhandled.

Here is an example. Take a list of three notifications and a tap on the second row. Today nothing happens. With the change, a registered listener receives sampleList.get(1) and 1. Now suppose the fragment removes the first entry and calls notifyItemRemoved(0), and the user taps that same row before it is rebound. getAdapterPosition() reports the updated position 0, so the listener gets the item that is now at index 0, which is the one the row shows. The bind-time value of 1 would have pointed past the entry the user meant. If no listener is registered, the handlers find the field null and do nothing, and a long press returns false.

There is one side effect. Calling setOnClickListener and setOnLongClickListener makes the row view clickable and long-clickable, even when no adapter listener has been set. The touch is then consumed by the row. If the layout has a selectable background, a pressed state may show where it did not before. That seems acceptable, since tapping is the point of the feature. The alternative of attaching platform listeners only after one is registered would leave rows created before the setter call without handlers, which is worse.

Beyond onCreateViewHolder, the field section gains the interface and the listener field, and a setter follows the constructor. The header comment also gets a sentence about rows reporting gestures, because it currently describes the adapter as purely display. The statement there that each bind fills only the time stamp and content stays true, because binding is not touched. The fragment can opt in later. Nothing in it has to change now.

A test should pin down four things. A tap on a bound row calls the listener with the item at the row's current adapter position. After a notifyItemRemoved before the first row, the reported item follows the shift. A tap with no listener registered throws nothing. A long press with no listener returns false, and with a listener it returns whatever the listener returns.

@@ -3,6 +3,8 @@
  * single_item_notification. The holder looks up a row's views once, when the row is created. Each
  * bind then fills only the time stamp and content text from the item at that position. The list
  * passed to the constructor is kept by reference, so the item count follows its current size.
+ * Rows report taps and long presses to an optional listener, which receives the item and its
+ * adapter position at the moment of the gesture.
  */
 package com.obvetra.zakerparty.adapters;
 
@@ -24,11 +26,26 @@
     private LayoutInflater layoutInflater;
     private ArrayList<NotificationsInfo> sampleList;
     private Context context;
+    private OnNotificationClickListener clickListener;
+
+    /**
+     * Receives taps and long presses on notification rows. Positions are adapter positions at the
+     * moment of the gesture, not the position the row was last bound at.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationsInfo item, int position);
+
+        boolean onNotificationLongClick(NotificationsInfo item, int position);
+    }
 
     public NotificationAdapter(Context context, ArrayList<NotificationsInfo> sampleList) {
         this.layoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.sampleList = sampleList;
+    }
+
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.clickListener = listener;
     }
 
     /**
@@ -55,7 +72,26 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row to the parent itself.
         View itemView = layoutInflater.inflate(R.layout.single_item_notification, parent, false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // Listeners are attached once per row; the position is resolved when the gesture happens.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onNotificationClick(sampleList.get(position), position);
+                }
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                return clickListener != null && position != RecyclerView.NO_POSITION
+                        && clickListener.onNotificationLongClick(sampleList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
